When creating an Assembly HW Connection under an ECU, the "other port" list always holds only the ports of the ECU's provided memory segments. That is right for memory-mapped connections, but a plain assembly connection can never reach any other hardware element. The list is also flat, so ports of different segments are shown together with nothing to tell which element each belongs to. The other side should be chosen like the provider side: first the element, then one of its ports. Plain connections should accept any element of the ECU, while memory-mapped ones still accept only provided memory segments.

Today the private create method builds a four-field dialog: short name, provider hw element, provider port and other port. The provider side is chosen in two steps, first the element from currentECU.getContainedElements() and then one of that element's ports. The other side is a single flat choice whose range is computed by walking every contained element, keeping only the ProvidedMemorySegment ones and collecting all their ports except the provider port. Both public entry points, the plain and the memory-mapped one, end up in this same method, and it receives only the ECU, the connection object and the title.

The consequence is that a plain AssemblyHWConnection inherits a restriction that only makes sense for a MemoryMappedAssemblyHWConnection. Nothing in the plain path creates anything memory related, yet its other end can only be a port of a provided memory segment. If the ECU holds no such segment, the other port range is empty. Because that field carries a NotNullValidator at ERROR level, the dialog then reports an error for a choice the user cannot make. The second weakness is readability: with two segments that each have a port named alike, the flat list shows two entries that look the same, because the range only knows ports and not the element that owns them.

The fix I want mirrors the provider side. An "other hw element" choice comes before the other port, and the other port range becomes the ports of that element minus the provider port. The element range depends on the kind of connection. Memory-mapped connections keep today's rule and offer only ProvidedMemorySegment elements. Plain connections offer every contained element. For that the private method needs to know which kind it is building, so it gains a final boolean memoryMapped. The plain entry point passes false and the memory-mapped one passes true.

I could instead test newAssemblyHWConnection instanceof MemoryMappedAssemblyHWConnection inside the private method. The comment in getChildren already points out that memory-mapped connections pass the AssemblyHWConnection instanceof test, so the kind is recoverable that way. Still, the explicit parameter states the intent at the call site, next to the factory call and the title that already differ there. It also keeps the rule in one obvious place. The method is private, so changing its signature affects nobody outside this class.

The two range computations go into two small private helpers, so the anonymous field classes stay short. One returns the candidate ports of an element: all of element.getPorts() except the provider port, compared by reference as today. The other returns the candidate elements: every contained element, restricted to ProvidedMemorySegment when memoryMapped is true, and only those for which the first helper gives a non-empty list. That last filter keeps out an element whose only port is the provider port, because choosing it would leave an empty other port list. The old code cast to ProvidedMemorySegment before calling getPorts, but the provider side already calls getPorts on a plain HWElement, so no cast is needed.

The refresh chain needs care. The new element field has to react to the provider port, because the exclusion and the "has a candidate port" filter both depend on it. So it uses refreshFor(fProviderport), exactly as the old other port field did, and returns an empty range while no provider port is chosen. The other port field then uses refreshFor(fOtherhwelement) and returns an empty range while either the other element or the provider port is missing. This gives a linear cascade: provider element, provider port, other element, other port. It relies on the same cascading refresh the present code already relies on between the provider port and the other port. I build the new field with AbstractDialogTreeItem.DynamicChoiceField and assign it to a ChoiceField, as the other port field already does, so it fits the types the code uses today.

The new element field gets its own NotNullValidator with ERROR level, "Other hw element is mandatory". The other port stays mandatory in the dialog as well, so requiring its parent element is consistent and does not tighten anything in practice. The dialog's IField array gets the new field between the provider port and the other port, which keeps the visual order the same as the order of the cascade.

After the dialog I read the other element into a new local hweltTarget, next to hweltSource. There is one consistency rule I want to hold even if a refresh leaves a stale value behind: the other port added to hwPorts must be a port of the chosen other element. If it is not, or if no element was chosen, portTarget is dropped. The connection then carries only the provider port, a case the code already supports, since the other port is added only when it is non-null. The provider port null check, the info message, the destroy and the early return stay as they are. So does the order in hwPorts, provider first and then the optional other port, so the comment describing it stays true.

Take an ECU holding a plain element E with ports A and B, and a ProvidedMemorySegment S with ports P1 and P2. For a plain connection with provider E and A, the present code offers P1 and P2 as other ports, and B cannot be reached at all. With the new lines the other element range is E and S. Choosing E gives the port range B, and choosing S gives P1 and P2. For a memory-mapped connection with the same provider, the element range is only S and the port range is again P1 and P2, the same ports as before, now reached through their element.

A second case is an ECU whose only ProvidedMemorySegment S has ports P1 and P2, with S and P1 chosen as provider in a memory-mapped connection. Today the other port range is P2. With the new lines, S is still a candidate element because P2 remains after excluding P1, and choosing S yields P2, so the result does not change. If S had only P1, today's range would be empty. The new element range would also be empty, because S fails the non-empty filter, so the user is not shown an element that leads nowhere.

Other behaviour stays put. The titles, the short name field, the info message text, Ops.DESTROY, computeIdentifiers, the add to currentECU.getConnections() and the showObjectsInView call are untouched. getChildren and getActions do not change either. The unused HWElementHWPortCouple class stays where it is, since something outside this file may rely on it.

Some comments become false and need mending. The header describes three chained choices and an other port taken from memory segment ports, so it has to describe four choices and the per-kind rule for the other element. The comment above the private method says the create methods differ only in the connection object and the title, which is no longer true. The example comment in the other port range talks about the ECU's segments and no longer matches the element-based range, so it is rewritten around the chosen element.

A test should pin down the element range for both kinds on an ECU mixing plain elements and provided memory segments. Plain should list every element with a port other than the provider port, and memory-mapped only the segments. It should check the provider port exclusion when the provider and the other element are the same segment. It should also check that an element with no remaining candidate ports is not offered, and that a connection created with both ports ends up with hwPorts holding the provider port first and the other port second.

@@ -1,11 +1,13 @@
 /*
  * Serves as the "Assembly HW Connections" folder under an ECU, listing the ECU's connections that
  * are AssemblyHWConnection and creating either a plain or a memory-mapped assembly connection.
- * Both public create methods only build the empty connection and hand it to one private method
- * that runs the dialog. That dialog chains three choices: a provider element, a provider port
- * taken from that element's ports, and an other port taken from the ports of the ECU's
- * ProvidedMemorySegment elements. The connection receives the provider port and, if chosen, the
- * other port before being added to the ECU's connections.
+ * Both public create methods only build the empty connection and hand it, together with its kind,
+ * to one private method that runs the dialog. That dialog chains four choices: a provider element,
+ * a provider port taken from that element's ports, an other element, and an other port taken from
+ * that element's ports. For a memory-mapped connection the other element must be one of the ECU's
+ * ProvidedMemorySegment elements; a plain connection may target any contained element. The
+ * connection receives the provider port and, if chosen, the other port before being added to the
+ * ECU's connections.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -92,20 +94,21 @@
 	
 	public void createAssemblyHWConnection(ECU currentECU) throws OperationCanceledException {
 		final AssemblyHWConnection newAssemblyHWConnection = EcuresourceFactory.eINSTANCE.createAssemblyHWConnection();
-		createAssemblyHWConnection(currentECU, newAssemblyHWConnection, "Create Assembly HW Connection");
+		createAssemblyHWConnection(currentECU, newAssemblyHWConnection, "Create Assembly HW Connection", false);
 	}
 
 	public void createMemoryMappedAssemblyHWConnection(ECU currentECU) throws OperationCanceledException {
 		final MemoryMappedAssemblyHWConnection newMemoryMappedAssemblyHWConnection = MemoryFactory.eINSTANCE.createMemoryMappedAssemblyHWConnection();
-		createAssemblyHWConnection(currentECU, newMemoryMappedAssemblyHWConnection, "Create Memory Mapped Assembly HW Connection");
-	}
-
-	// Shared by both create methods, which differ only in the connection object and the title. The
-	// connection already exists but is not yet part of the ECU, so the early return below has to
-	// destroy it.
+		createAssemblyHWConnection(currentECU, newMemoryMappedAssemblyHWConnection, "Create Memory Mapped Assembly HW Connection", true);
+	}
+
+	// Shared by both create methods, which differ in the connection object, the title and whether
+	// the other end must lie on a provided memory segment (memoryMapped). The connection already
+	// exists but is not yet part of the ECU, so the early return below has to destroy it.
 	private void createAssemblyHWConnection(ECU currentECU,
-			AssemblyHWConnection newAssemblyHWConnection, String title) {
+			AssemblyHWConnection newAssemblyHWConnection, String title, final boolean memoryMapped) {
 		HWElement hweltSource = null;
+		HWElement hweltTarget = null;
 		HWPort portSource = null;
 		HWPort portTarget = null;
 		TextField fShortName = UiUtil.createShortNameTextField(currentECU);
@@ -129,37 +132,47 @@
 		}.refreshFor(fProviderhwelement);
 		fProviderport.setValidator((IValueValidator) new NotNullValidator("Provider port is mandatory", IMessageProvider.ERROR));
 		
-		// candidate targets: ports of provided memory segments, except the chosen provider port
+		// The other end is chosen element first, like the provider end. The candidate elements
+		// depend on the chosen provider port and on the kind of connection being created; the
+		// range stays empty while no provider port is chosen.
+		final ChoiceField<HWElement> fOtherhwelement = new AbstractDialogTreeItem.DynamicChoiceField<HWElement>("other hw element"){
+			@Override public String getText(HWElement h) { return ECUAssemblyHWConnectionsCategory.this.getDialogUtil().print(h); }
+			@Override protected List<HWElement> getDynamicValueRange() {
+				if(fProviderport.getValue() == null)
+					return new ArrayList<HWElement>();
+				return getOtherHWElementCandidates(currentECU, fProviderport.getValue(), memoryMapped);
+			}
+		}.refreshFor(fProviderport);
+		fOtherhwelement.setValidator((IValueValidator) new NotNullValidator("Other hw element is mandatory", IMessageProvider.ERROR));
+		
+		// candidate targets: ports of the chosen other element, except the chosen provider port
 		final ChoiceField<HWPort> fOtherports = new AbstractDialogTreeItem.DynamicChoiceField<HWPort>("other port"){
 			@Override public String getText(HWPort o) { return ECUAssemblyHWConnectionsCategory.this.getDialogUtil().print(o); }
-			// Example: if the ECU holds one ProvidedMemorySegment with ports P1 and P2 and P1 is
-			// the provider port, the range is just P2; with no provider port chosen the range is
+			// Example: if the chosen other element has ports P1 and P2 and P1 is the provider port,
+			// the range is just P2; with no other element or no provider port chosen the range is
 			// empty. The comparison is by reference, so only that exact port object is left out.
 			@Override protected List<HWPort> getDynamicValueRange() {
-				List<HWPort> portSources = new ArrayList<HWPort>();
-				if(fProviderport.getValue() != null){
-					for(HWElement he : currentECU.getContainedElements()){
-						if(he instanceof ProvidedMemorySegment){
-							for(HWPort p : ((ProvidedMemorySegment)he).getPorts())
-								if(fProviderport.getValue() != p)
-									portSources.add(p);
-						}
-					}
-					return portSources;
-				}else
-					return portSources;
+				HWElement other = fOtherhwelement.getValue();
+				if(other == null || fProviderport.getValue() == null)
+					return new ArrayList<HWPort>();
+				return getCandidatePorts(other, fProviderport.getValue());
 			}
-		}.refreshFor(fProviderport);
+		}.refreshFor(fOtherhwelement);
 		fOtherports.setValidator((IValueValidator) new NotNullValidator("Other port is mandatory", IMessageProvider.ERROR));
 		
 		// OperationCanceledException is unchecked, so if openDialog throws it, it passes straight
 		// through this undeclared method and the connection is never added to the ECU.
-		openDialog(CREATE_DLG, title, new IField[]{fShortName, fProviderhwelement, fProviderport, fOtherports});
+		openDialog(CREATE_DLG, title, new IField[]{fShortName, fProviderhwelement, fProviderport, fOtherhwelement, fOtherports});
 		newAssemblyHWConnection.setShortName(fShortName.getValue());
 		
 		hweltSource = fProviderhwelement.getValue();
+		hweltTarget = fOtherhwelement.getValue();
 		portSource = fProviderport.getValue();
 		portTarget = fOtherports.getValue();
+		// The other port must belong to the chosen other element; a port left over from an earlier
+		// choice is dropped, so the connection then carries the provider port only.
+		if (portTarget != null && (hweltTarget == null || !hweltTarget.getPorts().contains(portTarget)))
+			portTarget = null;
 		// Although the provider port field has a NotNullValidator, a null value is still handled
 		// here. The method shows an info message, destroys the half-built connection and returns
 		// without touching the ECU.
@@ -182,6 +195,31 @@
 				showObjectsInView(Collections.singleton(newAssemblyHWConnection));
 	}
 
+	// Lists the elements of the ECU that can carry the other end of the connection. A memory-mapped
+	// connection only accepts ProvidedMemorySegment elements, a plain one any contained element.
+	// Elements whose only port is the provider port are left out, since choosing them would leave
+	// nothing to connect to.
+	private List<HWElement> getOtherHWElementCandidates(ECU currentECU, HWPort providerPort, boolean memoryMapped) {
+		List<HWElement> candidates = new ArrayList<HWElement>();
+		for(HWElement he : currentECU.getContainedElements()){
+			if(memoryMapped && !(he instanceof ProvidedMemorySegment))
+				continue;
+			if(!getCandidatePorts(he, providerPort).isEmpty())
+				candidates.add(he);
+		}
+		return candidates;
+	}
+
+	// Ports of the given element that may serve as the other port, i.e. all of them except the
+	// provider port itself (compared by reference).
+	private List<HWPort> getCandidatePorts(HWElement element, HWPort providerPort) {
+		List<HWPort> ports = new ArrayList<HWPort>();
+		for(HWPort p : element.getPorts())
+			if(providerPort != p)
+				ports.add(p);
+		return ports;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
